MainScreen only ever sees the intent that MainActivity is holding when its content composes. If Android delivers a new intent to an activity that is already running, for example after a notification tap, nothing tells the UI, so the screen stays on the old intent and the user's action appears to be ignored.

MainScreen should receive each newly delivered intent while the activity is running, and the activity's own intent should match it. The most recent delivery should also survive recreation of the activity, including after process death. A normal launch should behave as it does today.

The content set in onCreate ends with MainScreen(intent), where intent is the activity's ordinary intent property. The comment above that call says the property is read each time the content composes, which is accurate but also describes the weakness. Compose does not observe a plain property on an Activity, so a change to it never schedules a recomposition. The value MainScreen holds is whichever one was there when something else last caused the content to compose.

This matters because Android can hand an intent to an activity that already exists instead of creating a new one. That happens when the activity is at the top of its task and the launch uses single-top behaviour, whether from the manifest or from an intent flag. PushNotificationUtils chooses MainActivity as its target class when isNewData is true, and the sign-in screen also builds an intent for MainActivity, so intents do come from more than one source. Whether a particular launch reuses the instance depends on flags and the manifest, which I still have to check, but the activity should cope with both outcomes.

There is a second cause underneath the first. Android does not replace the activity's intent when it delivers a new one; getIntent keeps returning the launch intent until somebody calls setIntent. So even a recomposition that happens by chance after a delivery would probably read the launch intent again. The base class may already call setIntent, but that alone would still not make Compose recompose.

Take an activity launched with intent A that later receives intent B while it is in front. Under the present lines MainScreen is composed with A, and the arrival of B triggers nothing, so it stays on A. With the new lines the delivery stores B in deliveredIntent, which is snapshot state read directly at the MainScreen call, so that content recomposes and MainScreen receives B. If a third intent C follows, the same path replaces B with C.

I keep the launch path as it is by starting deliveredIntent at null and passing deliveredIntent ?: intent. With no delivery and no restored state, the expression evaluates to the same property that is passed today. This form also keeps the type of the argument compatible with the present call, because the right-hand side is still the activity's intent property. Initialising the state from intent when the object is constructed would not work, since the activity has not been attached by then and has no launch intent yet.

For receiving the delivery I use addOnNewIntentListener, which ComponentActivity offers, rather than overriding onNewIntent. Both would work, but an override has to agree with the parameter nullability declared by whichever superclass is nearest, and that has changed between androidx.activity versions. The listener avoids that dependency and sits beside the other setup in onCreate. It does rely on the base class calling super if it overrides onNewIntent itself, which Android requires of overrides in any case.

showIntent updates two things together: the activity's own intent and the observed state. The activity is published through LocalActivity, so composables below can read its intent directly, and some may do so. If only the state changed, such a reader would see A while MainScreen was working with B. Any code that reads the activity's intent after a delivery will therefore notice the newer value, which is what the request asks for.

Recreation needs separate treatment. When the process is killed and the user returns, Android recreates the activity with the intent it was originally launched with, so B would be lost and MainScreen would go back to A. onSaveInstanceState therefore writes deliveredIntent under KEY_DELIVERED_INTENT, and onCreate puts it back through showIntent before the content is set. When nothing has been delivered, nothing is written, because the launch intent returns without help. The cost is that the extras of one intent are added to the saved state, which I consider acceptable for intents of the size this activity probably receives.

The restored intent has a subtle trap. An Intent read back from a Bundle after process death does not carry the application's class loader for its extras, so an extra whose type is one of the app's own Parcelable classes could fail to unparcel when MainScreen reads it. Setting the extras class loader to the activity's classLoader immediately after reading prevents that. I use the older getParcelable overload with a local deprecation suppression, because the typed overload only exists from API 33.

Order matters when both events happen at once. If the process was killed after B and the user then opens the activity with C, Android may recreate it with the saved state and deliver C shortly afterwards. The restore runs inside onCreate and the listener is registered after it, so B is in place first and C then replaces it. C is the newest action by the user, so it has to win.

One limit lies inside MainScreen. Passing B only causes a recomposition with a different argument; if MainScreen handles its intent in an effect that is not keyed on that argument, the effect will not run again. That has to be checked there. I decided against wrapping the call in key(...) to force a restart, because that would discard all remembered state below it, probably including the user's position in the app. Two deliveries with identical contents are not a problem, since Intent does not override equals and each delivery therefore counts as a change.

A test should pin down four cases with an activity scenario. A plain launch passes the launch intent. A delivery to the running activity makes both MainScreen and the activity's intent report the new one. Recreation after a delivery still yields the delivered intent, ideally with a custom Parcelable extra that can be read back. Finally, recreation without any delivery yields the launch intent, which proves that the saved state does not alter the ordinary path.

@@ -5,13 +5,22 @@
  * DMBaseFragmentActivity, plus the four declared here. The navigator and hotkey handler come from
  * Koin lazily. The back-press and hardware managers are built when the activity object is
  * constructed.
+ *
+ * MainScreen is given the latest intent the activity has received. That is the launch intent at
+ * first, and afterwards each intent Android delivers to the running activity. The latest delivered
+ * intent is also kept in the saved instance state, so a recreated activity continues with it
+ * instead of falling back to the launch intent.
  */
 package com.galnodex.datamobilex.ui.presentation.main
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import com.galnodex.datamobilex.core.manager.navigation.Navigator
 import com.galnodex.datamobilex.theme.AppTheme
@@ -42,6 +51,11 @@
 import org.koin.androidx.compose.KoinAndroidContext
 import org.koin.core.parameter.parametersOf
 
+/**
+ * Saved instance state key of the latest intent delivered to a running MainActivity.
+ */
+private const val KEY_DELIVERED_INTENT = "main_activity_delivered_intent"
+
 class MainActivity : DMBaseFragmentActivity() {
     /**
      * Always true; handed to the base class through isUseCompose.
@@ -68,10 +82,21 @@
         parametersOf(activityEventBus, notificationBus, navigator)
     }
 
+    /**
+     * The latest intent delivered after launch, or null while only the launch intent exists. It is
+     * snapshot state, so the content that reads it recomposes when another intent arrives.
+     */
+    private var deliveredIntent by mutableStateOf<Intent?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must come first, because Android throws SuperNotCalledException if an activity's
         // onCreate skips the super call.
         super.onCreate(savedInstanceState)
+        // A recreated activity continues with the last intent delivered before it was destroyed.
+        savedInstanceState?.let { restoreDeliveredIntent(it) }?.let { showIntent(it) }
+        // Registered after the restore, so an intent delivered during recreation replaces the
+        // restored one.
+        addOnNewIntentListener { newIntent -> showIntent(newIntent) }
         setContent {
             // The screens' koinViewModel()/get() resolve from the Koin the application runs now, not
             // from a context cached by an earlier composition (koin-compose's fallback)
@@ -104,12 +129,43 @@
                     LocalHintManager provides hintManager,
                     LocalUiState provides uiState
                 ) {
-                    // Receives the activity's current intent, read each time this content
-                    // composes.
-                    MainScreen(intent)
+                    // Receives the latest delivered intent, or the launch intent if there has
+                    // been no delivery. A new delivery recomposes this content.
+                    MainScreen(deliveredIntent ?: intent)
                 }
             }
             }
         }
     }
+
+    /**
+     * Saves the latest delivered intent, if there is one. The launch intent needs no saving,
+     * because Android hands it to a recreated activity by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deliveredIntent?.let { outState.putParcelable(KEY_DELIVERED_INTENT, it) }
+    }
+
+    /**
+     * Makes newIntent the one MainScreen receives. The activity's own intent is replaced as well,
+     * because Android does not do so on delivery, and code reading it through LocalActivity would
+     * otherwise disagree with MainScreen.
+     */
+    private fun showIntent(newIntent: Intent) {
+        intent = newIntent
+        deliveredIntent = newIntent
+    }
+
+    /**
+     * Reads the intent written by onSaveInstanceState, or returns null if none was delivered.
+     */
+    private fun restoreDeliveredIntent(savedState: Bundle): Intent? {
+        // The typed getParcelable overload exists only from API 33 on.
+        @Suppress("DEPRECATION")
+        val restoredIntent = savedState.getParcelable<Intent>(KEY_DELIVERED_INTENT)
+        // Without the app's class loader, extras of the app's own Parcelable types cannot be read.
+        restoredIntent?.setExtrasClassLoader(classLoader)
+        return restoredIntent
+    }
 }
